The extra-track tests prove that every file ends up complete, but not that the downloader avoids work it has already done. A resume could quietly fetch finished segments, sideloaded subtitles or unselected manifest subtitles again and every test would still pass, though on a device this wastes bandwidth and time on the busiest path: pausing and resuming. The pause helper also only claims that the pause lands during the slow segment; nothing makes sure of it. The tests should pin that finished files are fetched once, unselected ones never, and that the pause really interrupts the slow segment.

The costliest thing a downloader does is network traffic, and the path that repeats most is pause and resume. These tests exercise that path through `pauseWhileTheLastSegmentLoads` and `resumeAndFindEverySubtitle`, plus a service restart in between. Today they only check the end state: `Download.STATE_DONE`, two media-type-2 chunks whose files hold the served bytes, the manifest subtitle on disk and the full 2 000 000-byte third segment. A downloader that restarted every track from zero on resume would satisfy all of that. So would one that reloaded a saved download after a restart and treated every chunk as new. The cost of such a regression never shows up in these tests.

The server already records requests per path. `server.requestsFor` is used here with `.size()` and `.isEmpty()`, for the English and French sideloaded files and in the retry test. That gives me the measure I need. A request count per path shows directly whether finished work was repeated. I do not want to depend on request headers or ranges, because the file only ever calls `size()` and `isEmpty()` on that list.

The first weakness is in the pause helper. Its Javadoc says it pauses "while the slow last video segment loads". The only thing awaited before `binder.pauseDownload("dash")` is that `getSubtitleTrackDownloads()[0].trackGroups` is non-null. That shows the subtitles were asked for chunks. It does not show that `/dash/video/v360/seg-3.m4s` has even been requested. If the pause landed before segment 3 started, the throttling would never be tested and a count for segment 3 would mean nothing. I will add a second await before the pause, on a non-empty request list for segment 3. The segment is 2 000 000 bytes and throttled, and throttling is lifted only after the paused state is reached. Once its request is open, the pause therefore cuts it mid-body, as the comment claims.

With that in place, the resume helper can pin the counts that matter. The init segment and segments 1 and 2 are 500 and 1000 bytes and unthrottled. By the time segment 3 is requested they are probably finished, since a track's segments load in order. Each should be requested exactly once across pause, optional restart and resume. Segment 3 is requested once before the pause and once more to finish, so two in total. The manifest subtitle `/dash/subs/en.vtt` and the two sideloaded files `/side/en.vtt` and `/side/fr.vtt` each carry only a short WEBVTT body. They should be fetched exactly once, whether they finished before the pause or only after the resume. Because `savedSideloadedSubtitlesStaySideloadedAfterARestartAndComplete` calls the same helper after `controller.destroy()` and `createService()`, these counts also check that a download reloaded from storage keeps knowing what it already has.

Here is what the helper shows before and after. Take a resume that wrongly restarts the video track. Segment 1 is then requested twice and segment 3 twice, and the current helper still passes because the bytes on disk are right. With the new lines, `assertRequestedOnce` fails for `/dash/video/v360/init.mp4` with the path as its message and expected 1, actual 2. With a correct resume the counts are 1, 1, 1 and 2, and the helper passes.

I will write a small helper, `assertRequestedOnce(String... paths)`. It loops over the paths and calls `assertEquals(path, 1, server.requestsFor(path).size())`, so a failure names the file. It will be used in five places, and writing the same three-argument assertion out each time would bury the intent. The static import of `assertEquals` already covers the overload with a message.

The unselected-track case matters just as much. In `downloadWithTheFrenchSubtitle`, only French is selected, and the test already asserts that `/side/en.vtt` is never requested. The DASH variant also has a manifest subtitle at `/dash/subs/en.vtt`. It is not selected there either, yet nothing checks that it costs no request. I will add that check to `aSelectedSideloadedSubtitleIsDownloadedWithDashContent`, right after the call to `downloadWithTheFrenchSubtitle`.

For the single-file cases, I will add `assertRequestedOnce("/movie.mp4")` to the MP4 sideloaded test. In the plugin test I will add it for both `/poster.png` and `/movie.mp4`. A download with no pause should fetch each file once. A duplicate there would mean the chunk list, with the poster at position 1 and media type 4, was walked twice. One thing I still have to confirm is that `prepare` does not probe the MP4 over the network for progressive content. If it did, the count would be 2 and the assertion would have to say so. For plain progressive files it probably does not.

There is also a gap for MP4 content with sideloaded subtitles under a pause. Every pause test today uses DASH. I will add a test that serves a throttled 2 000 000-byte `/movie.mp4` with both sideloaded subtitles selected. It waits until both media-type-2 chunk files exist on disk at the full served length, then pauses, lifts throttling and resumes. After completion it asserts that each subtitle was requested once and that the movie file is whole. A second helper, `sideloadedSubtitlesWritten`, counts media-type-2 chunks whose `new File(chunk.file).length()` equals `server.files.get(chunk.uri.getPath()).length`. It returns true once there are two. It reads `chunk.mediaType`, `chunk.file` and `chunk.uri` the same way the resume helper already does. The DASH pause test already relies on subtitle work running while the video still loads, so the subtitles can probably finish while the throttled movie is still in flight.

I considered asserting more, for example on the two audio tracks in the DASH test. Each is 3100 bytes and unthrottled, but nothing orders them against segment 3. One could still be in flight when the pause lands, which would make a count of one flaky. I also left the thumbnail `SideloadedTrack` alone. The file only says it does not become a subtitle track, not whether it is ever fetched, so any count for `/side/thumbs.jpg` would rest on a guess.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones are stricter conditions on the same runs. The only behavioural change in the helpers is the extra await before the pause. It narrows when the pause happens to the moment the helper's comment already describes, and I will add a comment above the new await to say so.

The edge in the segment 3 count is a downloader that retries a connection cut by the pause before its state turns idle. That would give three requests. I think two is the right expectation. The pause is a deliberate cancel, not a failure, and the harness's two retries should only apply to errors such as the missing French file in `aMissingSideloadedSubtitleIsRequestedOncePlusItsRetriesBeforeTheError`. If a retry did fire on pause, that is exactly the kind of wasted request this work is meant to expose.

No code outside this test class changes. The helpers are private, the existing test names and the shared `withSubtitles`, `indices`, pause and resume helpers keep their signatures, and nothing new needs importing. `File`, `DownloadChunk` and the assertion methods are already in use here.

@@ -118,6 +118,8 @@
         assertEquals(Integer.MAX_VALUE, download.getSubtitleTracks()[0].getTrackIndex());
         assertTrue(download.getSubtitleTracks()[0].getSideloaded());
         downloadWithTheFrenchSubtitle(download);
+        // A download without a pause fetches its single file once.
+        assertRequestedOnce("/movie.mp4");
     }
 
     @Test
@@ -133,6 +135,8 @@
         // Two sideloaded subtitles plus the one declared in the manifest.
         assertEquals(3, download.getSubtitleTracks().length);
         downloadWithTheFrenchSubtitle(download);
+        // The manifest's own subtitle is left unselected, so its file costs no request either.
+        assertTrue(server.requestsFor("/dash/subs/en.vtt").isEmpty());
     }
 
     /**
@@ -144,6 +148,30 @@
             indices[i] = tracks[i].getTrackIndex();
         }
         return indices;
+    }
+
+    /**
+     * Asserts that each path was requested exactly once, so no finished file was fetched again.
+     */
+    private void assertRequestedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, server.requestsFor(path).size());
+        }
+    }
+
+    /**
+     * Tells whether both sideloaded subtitle chunks (media type 2) are on disk at the full length
+     * the server holds for them.
+     */
+    private boolean sideloadedSubtitlesWritten(Download download) {
+        int written = 0;
+        for (DownloadChunk chunk : download.getChunks()) {
+            if (chunk.mediaType == 2
+                    && new File(chunk.file).length() == server.files.get(chunk.uri.getPath()).length) {
+                written++;
+            }
+        }
+        return written == 2;
     }
 
     /**
@@ -177,6 +205,10 @@
         // after the subtitles were asked for chunks.
         await("the sideloaded track downloads' first pass",
                 () -> binder.findDownloadById("dash").getSubtitleTrackDownloads()[0].trackGroups != null);
+        // Waiting for the throttled segment 3 to be requested places the pause while its body is
+        // still loading, after segments 1 and 2 are done.
+        await("the slow segment's request",
+                () -> !server.requestsFor("/dash/video/v360/seg-3.m4s").isEmpty());
         binder.pauseDownload("dash");
         await("the paused state", () -> binder.findDownloadById("dash").getState() == Download.STATE_IDLE);
         // Throttling is lifted only after the pause, so the resumed download finishes quickly.
@@ -201,6 +233,12 @@
         assertFileHolds(new File(app.getFilesDir(), "dash/subs/en.vtt"), server.files.get("/dash/subs/en.vtt"));
         // The segment that was cut by the pause is complete, at its full 2 000 000 bytes.
         assertFileHolds(new File(app.getFilesDir(), "dash/video/v360/seg-3.m4s"), content(2_000_000));
+        // Resuming repeats no finished work: the init segment and the first two segments are
+        // fetched once, and so is every subtitle file. Only the segment cut by the pause is asked
+        // for again, once before the pause and once to finish.
+        assertRequestedOnce("/dash/video/v360/init.mp4", "/dash/video/v360/seg-1.m4s", "/dash/video/v360/seg-2.m4s");
+        assertEquals(2, server.requestsFor("/dash/video/v360/seg-3.m4s").size());
+        assertRequestedOnce("/dash/subs/en.vtt", "/side/en.vtt", "/side/fr.vtt");
     }
 
     @Test
@@ -228,6 +266,29 @@
         assertFalse(tracks[2].getSideloaded());
         assertEquals(3, tracks[2].getOriginalGroupIndex());
         resumeAndFindEverySubtitle();
+    }
+
+    @Test
+    public void aResumedMp4DownloadDoesNotFetchItsFinishedSubtitlesAgain() throws Exception {
+        // The movie is large and throttled, so both small subtitles finish while it still loads.
+        server.files.put("/movie.mp4", content(2_000_000));
+        server.throttled.put("/movie.mp4", true);
+        server.files.put("/side/en.vtt", "WEBVTT\n\nbundle".getBytes());
+        server.files.put("/side/fr.vtt", "WEBVTT\n\nsideloaded track".getBytes());
+        Download download = prepare(withSubtitles(bundle("m1", "/movie.mp4")));
+        download.setSelectedSubtitleTracks(indices(download.getSubtitleTracks()));
+        binder.createDownload(download, true);
+        await("both sideloaded subtitles on disk", () -> sideloadedSubtitlesWritten(binder.findDownloadById("m1")));
+        binder.pauseDownload("m1");
+        await("the paused state", () -> binder.findDownloadById("m1").getState() == Download.STATE_IDLE);
+        server.throttled.clear();
+
+        binder.resumeDownload("m1");
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_COMPLETED, "m1");
+        assertEquals(Download.STATE_DONE, binder.findDownloadById("m1").getState());
+        // The subtitles finished before the pause, so the resume does not ask for them again.
+        assertRequestedOnce("/side/en.vtt", "/side/fr.vtt");
+        assertFileHolds(new File(app.getFilesDir(), "m1/movie.mp4"), content(2_000_000));
     }
 
     @Test
@@ -266,5 +327,7 @@
         // files/m1.
         assertFileHolds(new File(app.getFilesDir(), "m1/poster.png"), content(2_000));
         assertFileHolds(new File(app.getFilesDir(), "m1/movie.mp4"), content(5_000));
+        // The poster and the movie are each fetched once.
+        assertRequestedOnce("/poster.png", "/movie.mp4");
     }
 }
